The card-list tests always build an edition that has one RSS item, so nothing checks what happens when an edition has no RSS items at all. Add a case for that: no RSS list card should appear, the cover and the two category cards should keep their order, and the section names and the section filter should work as before.

The `adapter(coverWidth, coverHeight)` helper always gives the adapter three teasers and a one-element RSS list, which it builds from a single `FullRSS` with `Arrays.asList`. Every test therefore sees an RSS list card of type 15 in the middle of the list. With the usual priority, the first test expects 14, 11, 15, 11. The filter test expects the same order after `filterBySection(null)`. An edition without RSS items is never built. A change that drew an empty RSS card, or shifted the category cards when the RSS card is missing, would pass every check we have.

The smallest way to cover this is to let the helper leave the RSS item out. I keep the two-argument `adapter(int, int)` as it is for the existing tests and have it delegate to a three-argument version with a `withRss` flag. That version starts from an empty `ArrayList<FullRSS>` and adds the one item only when the flag is set. I use an if statement rather than a conditional expression that mixes `Arrays.asList` with an empty list. It is plain to read and avoids any doubt about the inferred type. It needs no new import, because `ArrayList` is already imported. Putting the item into a mutable list instead of the fixed-size list from `Arrays.asList` should make no difference to an adapter that only reads it. The teasers are already passed in a mutable list the same way.

The new test uses a wide cover (400 by 300). The current case gives 14, 11, 15, 11. Without the RSS item, I expect 14, 11, 11: the cover first, then the two category cards in the order they have today. The section names should still be "News" then "Sport", because they come from the teasers, and this case does not change the teasers. Filtering to "Sport" should still leave a single card of type 11, and `filterBySection(null)` should bring back 14, 11, 11. That checks that the full list is rebuilt without the RSS card appearing.

I do not call `showRssListOnly()` in the new case. What it should show when there are no RSS items is not settled by anything these tests state, and pinning a guess would make the test fragile. The priority override through `VolatileResources` is also left out of this case. With no RSS card there is nothing for the priority to move, so the new test does not need a try/finally around the resource value.

The existing tests keep their exact expectations. They still call the two-argument helper, which passes `true` and builds the same teasers and the same RSS item as today.

@@ -57,14 +57,24 @@
     }
 
     private KioskPhoneContentAdapter adapter(int coverWidth, int coverHeight) {
+        return adapter(coverWidth, coverHeight, true);
+    }
+
+    /**
+     * Builds the adapter from the same three teasers, with the single RSS item or with an empty RSS list.
+     */
+    private KioskPhoneContentAdapter adapter(int coverWidth, int coverHeight, boolean withRss) {
         // Two News teasers on page 1, one of them with an image whose size decides the cover type,
         // plus one Sport teaser on page 3 without an image.
         List<Teaser> teasers = new ArrayList<>(Arrays.asList(
                 teaser(3, 10, "Sport", "", 0, 0),
                 teaser(1, 20, "News", "", 0, 0),
                 teaser(1, 50, "News", "http://127.0.0.1/images/a.png", coverWidth, coverHeight)));
-        List<FullRSS> rss = Arrays.asList(new FullRSS("rss-1", "Item", "", "", "http://127.0.0.1/rss/1.html",
-                "2020-01-01 08:00", "", ""));
+        List<FullRSS> rss = new ArrayList<>();
+        if (withRss) {
+            rss.add(new FullRSS("rss-1", "Item", "", "", "http://127.0.0.1/rss/1.html",
+                    "2020-01-01 08:00", "", ""));
+        }
         return new KioskPhoneContentAdapter(activity, null, teasers, null, rss, true, null, false);
     }
 
@@ -120,4 +130,21 @@
         adapter.filterBySection(null);
         assertEquals(Arrays.asList(14, 11, 15, 11), types(adapter));
     }
+
+    @Test
+    public void withoutRssItemsNoRssCardIsShown() {
+        // With no RSS items there is no RSS list card; the cover and both category cards keep
+        // their order.
+        KioskPhoneContentAdapter adapter = adapter(400, 300, false);
+        assertEquals(Arrays.asList(14, 11, 11), types(adapter));
+        // The sections come from the teasers alone and stay the same.
+        assertEquals(Arrays.asList("News", "Sport"), adapter.getSectionNames());
+
+        // Filtering still narrows to the Sport card, and a null section restores the list without
+        // bringing in an RSS card.
+        adapter.filterBySection("Sport");
+        assertEquals(Arrays.asList(11), types(adapter));
+        adapter.filterBySection(null);
+        assertEquals(Arrays.asList(14, 11, 11), types(adapter));
+    }
 }
